When a WSDL conversion generates a record whose name is already taken, the new fields are merged into the existing record and the caller is told nothing. An import can therefore change documents that were already in the namespace without anyone noticing. The conversion result should list the names of the records that were merged into, under `mergedRecords`. Conversions that merge nothing should return what they do today.

In `formalize`, each generated record goes to `ns.registerRecord`. When that returns false and `merge` is set, `mergeRecords` is tried and its answer overwrites `successful`. If the merge works, the `if (!successful)` check that follows is skipped, and nothing records that this name took a different path from a freshly registered one. The calling code puts `prefixURIReferencePairs` and `usedPrefixURIPairs` into the result and then calls `formalize`, which returns void, so the information is lost there. I know that `WSDUtil` calls both `wsdlConvert` and `wsdlConvertFromType`, and those are the entry points where this matters.

Suppose `docs:Order` already exists and a merging conversion produces `docs:Order` and a new `docs:Line`. Today the first registration returns false, the merge succeeds, the second registration succeeds, and the result holds the two prefix entries with no hint that `docs:Order` was changed. With the new lines the same run also puts a `String[]` holding just the name of `docs:Order` under `mergedRecords`. If both names are new, the list stays empty and the key is not set, so the result has the same keys as before.

I collect the names in `formalize`, because that is the only point where a plain registration and a merge can still be told apart. The obvious alternative is to call `context.addError` with a new code, as the duplicate case does with CONV-002. That is wrong here: the comment on the shared conversion method describes errors as belonging to failure, and a merge is a wanted outcome. Storing the names on the context would mean widening its interface for something only this step needs, so I pass in a `Vector` and turn it into an array at the call site.

Several generated records can share one name, and each of them may merge in turn. The caller wants to know which records were touched, not how often, so a name is added only if it is not yet in the list. This also means a name can appear because an earlier record of the same conversion had just claimed it, which is still accurate: that record did take in further fields. A name goes in only after `mergeRecords` returns true, so a refused merge still falls through to CONV-002 and is not listed. If one record is refused and another is merged, the result carries both the error and the merged name, which is useful because the merge has already happened.

The extra key is visible to callers that copy or iterate over the whole result. Reading known keys is probably all they do, but that still has to be checked. Tests should pin down four cases: one merge among new names gives exactly one entry, two merges under the same name give one entry, a merging run without clashes has no `mergedRecords` key, and a clash with `merge` false still gives CONV-002 and no key.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 public class Converter {
   static final boolean debug = false;
@@ -295,7 +296,9 @@
 
   /**
    * Shared body of every conversion. The returned Values holds isSuccessful as the string "true"
-   * or "false". It adds errors on failure and, on the success path, the prefix/URI pairs.
+   * or "false". It adds errors on failure and, on the success path, the prefix/URI pairs. When
+   * generated records were merged into existing ones, mergedRecords holds the names of those
+   * records as a String[]; otherwise the key is absent.
    */
   private static final Values _internalConvert(Namespace ns, NSPackage pkg,
 		    String ifcName, String recordName, String partName,
@@ -479,7 +482,14 @@
 		 context.getPrefixURIReferencePairs());
       result.put("usedPrefixURIPairs",
 		 context.getUsedPrefixURIPairs());
-		formalize(ns, context.namespaceRecords(), context, merge);
+		Vector mergedNames = new Vector();
+		formalize(ns, context.namespaceRecords(), context, merge, mergedNames);
+		// tell the caller which existing records were changed by the merge
+		if (!mergedNames.isEmpty()) {
+			String[] names = new String[mergedNames.size()];
+			mergedNames.copyInto(names);
+			result.put("mergedRecords", names);
+		}
     } else {
       // cleanup
       delete(ns, schemas);
@@ -661,16 +671,23 @@
   /**
    * Registers each collected record. A name clash is merged when merge is set and is otherwise
    * recorded as CONV-002. Namespace and other failures are recorded as CONV-003 with their
-   * message. An error never stops the loop, so later records are still registered.
+   * message. An error never stops the loop, so later records are still registered. The name of
+   * each record that was merged is added to mergedNames.
    */
   private final static void formalize(Namespace ns,
 				      NSRecord[] recordArray,
-				      Context context, boolean merge) {
+				      Context context, boolean merge,
+				      Vector mergedNames) {
     for (int i = 0; i < recordArray.length; i++) {
 	try {
 		boolean successful = ns.registerRecord(recordArray[i]);
-		if (!successful && merge)
+		if (!successful && merge) {
 			successful = mergeRecords(ns, recordArray[i], context);
+			// listed once, even when several records merge under the same name
+			String name = recordArray[i].getNSName().toString();
+			if (successful && !mergedNames.contains(name))
+				mergedNames.addElement(name);
+		}
 	    if (!successful) {
 		context.addError("CONV-002", new LocalizedMessage(ConverterMessageBundle.class,
                        ConverterMessageBundle.MESSAGE_DUPLICATE_RECORD,
